The share sheet always shows all four options. A caller cannot offer only the targets that make sense in its situation. One case is a target whose app is not installed on the device. Another is a content type that one target cannot take. The caller's only choice is to show the full sheet and let the tap do nothing useful. The sheet should let a caller hide or show each option by its position, and ask whether an option is currently shown. A hidden option must take no space and must not react to taps. The cancel entry stays as it is.

Today the constructor inflates the body layout and looks up four option rows and four option icons. It attaches the shared item click listener to all of them and to the cancel text. Once that is done the sheet is fixed. Every option is shown exactly as the layout declares it, and nothing on the public surface changes that. The only public method besides the constructor is setListener, which swaps the ShareOptions that the click listener consults.

That is a real gap for a share sheet. The caller builds the dialog and hands it a ShareOptions built from fans, star and content ids plus a content type. The content type is exactly the sort of input that can make one of the targets meaningless. The caller knows that at construction time, but the sheet gives it no way to act on it.

One route the code itself suggests is to let callers reach into the package-private fields. The share helper lives in the same package and could call setVisibility on option3Layout directly. I do not want that. The caller would have to know that a row and its icon are separate views and that both must be handled. It would also have to know which field belongs to which position, and that knowledge belongs inside the dialog. The fields stay package-private because the click listener reads them, but the supported way to hide an option becomes a method on the dialog.

I address options by position, 1 through 4. This matches the field names option1 to option4, and it is the only ordering the file itself defines. I add a public constant, OPTION_COUNT, set to 4, so callers can loop over the options without a bare literal. Two private helpers map a position to its row and to its icon with a switch. Any other position throws an IllegalArgumentException with the text "option position out of range: " followed by the number. A wrong position is a programming error, and failing loudly beats hiding the wrong row or silently doing nothing.

The public setOptionVisible(position, visible) sets both the row and the icon to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden option collapses and leaves no blank gap in the sheet. I set the icon as well as the row because both carry the click listener. The row and icon might be siblings rather than parent and child, and then hiding only the row could leave a tappable icon behind. If the icon is a child of the row, setting it too is harmless. isOptionVisible(position) reports whether the row's visibility equals View.VISIBLE, because the row is what the user sees as the option.

Hiding also covers taps without touching the click listener. Views with visibility GONE receive no touch events, so the listener is never invoked for a hidden option. Its identity checks against the fields keep working as before. The listener field and setListener stay as they are, and a null listener still only dismisses the sheet.

For example, suppose a caller builds the dialog and calls setOptionVisible(3, false). Today no such call exists, and the caller would see all four rows. With the new lines, option3Layout and option3Icon both become GONE. isOptionVisible(3) then returns false, while isOptionVisible(1) still returns true. A later setOptionVisible(3, true) brings both back to VISIBLE. A call of setOptionVisible(5, true) or isOptionVisible(0) throws IllegalArgumentException with "option position out of range: 5" or "option position out of range: 0".

A few edge cases need settling. Hiding all four options is allowed, and the sheet then shows only the cancel entry. That is odd but consistent, and it is not the dialog's place to forbid it. The calls can happen before or after the dialog is shown, since setVisibility works either way. Callers that never use the new methods see exactly what they see today, because nothing in the constructor changes. The initial visibility still comes from the inflated layout, which probably declares all options visible. isOptionVisible simply reports whatever that is.

Some comments need mending. The top comment says the sheet has four share options and explains how they are bound. It should also say that callers may hide options by position and that a hidden option can no longer be tapped. The inline comment on binding rows and icons says a tap on either part counts. It now gains the note that hiding an option hides both parts. The helpers go just above the itemClickListener field, next to the constructor that fills the fields they return. The public methods go after setListener with the rest of the public surface.

A test should pin several things down. After setOptionVisible(n, false), both the row and the icon for each n from 1 to 4 report GONE, and setting visible restores VISIBLE. isOptionVisible tracks those changes for the right position and does not bleed into the others. Positions 0, 5 and negative values throw IllegalArgumentException. The cancel text keeps its visibility through all of this. A fresh dialog reports every option visible, assuming the layout declares them so.

@@ -4,6 +4,8 @@
  * option icon and the cancel text to one shared ActionSheetItemClickListener. That listener reads
  * the package-private view fields and the listener field to decide which ShareOptions callback to
  * run. Callers register their ShareOptions through setListener at any point before a tap.
+ * Callers may also hide or show single options by position; a hidden option's row and icon
+ * both leave the layout, so it takes no space and can no longer be tapped.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      * sheet.
      */
     ShareOptions listener = null;
+
+    /** Number of share options the sheet offers, addressed by position 1 through OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
 
     LinearLayout option1Layout;
     LinearLayout option2Layout;
@@ -71,7 +76,8 @@
         cancelText = (TextView) bodyView.findViewById(R.id.cancel_text);
 
         // Rows and icons both get the listener, so a tap on either part of an option counts; the
-        // listener tells them apart by identity against these fields.
+        // listener tells them apart by identity against these fields. Hiding an option hides both
+        // parts, so neither can still receive a tap.
         option1Layout.setOnClickListener(itemClickListener);
         option3Layout.setOnClickListener(itemClickListener);
         option2Layout.setOnClickListener(itemClickListener);
@@ -85,6 +91,36 @@
         cancelText.setOnClickListener(itemClickListener);
     }
 
+    private LinearLayout optionLayout(int position) {
+        switch (position) {
+            case 1:
+                return option1Layout;
+            case 2:
+                return option2Layout;
+            case 3:
+                return option3Layout;
+            case 4:
+                return option4Layout;
+            default:
+                throw new IllegalArgumentException("option position out of range: " + position);
+        }
+    }
+
+    private ImageView optionIcon(int position) {
+        switch (position) {
+            case 1:
+                return option1Icon;
+            case 2:
+                return option2Icon;
+            case 3:
+                return option3Icon;
+            case 4:
+                return option4Icon;
+            default:
+                throw new IllegalArgumentException("option position out of range: " + position);
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor attaches it above.
@@ -95,4 +131,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the option at the given position, 1 through OPTION_COUNT. A hidden option
+     * takes no space in the sheet and cannot be tapped; the cancel entry is not affected.
+     */
+    public final void setOptionVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionLayout(position).setVisibility(visibility);
+        optionIcon(position).setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the option at the given position, 1 through OPTION_COUNT, is currently
+     * shown.
+     */
+    public final boolean isOptionVisible(int position) {
+        return optionLayout(position).getVisibility() == View.VISIBLE;
+    }
+
 }
